The user header in the personal centre only appears after two network requests succeed one after the other: first the item template, then the approval status. On a slow or failed connection the header stays blank, even though the stored login already knows the user's avatar, nickname, level and last known auth status. After switching accounts, the previous user's header also stays visible until both requests return. The header should show the stored details as soon as the page loads or is shown again. The server result should then correct it, and logged-out behaviour should stay as it is.

Right now the header is filled in exactly one place: the onSuccess of the refresh_user request inside getApproveInfo. It builds an InfoMineIndexUser there, takes the state from the server's auth flag and takes image, name and grade from ToolsUser.getLoginInfo(). getApproveInfo itself is only called from two places. One is the success callback of the template request in initData, where the comment says the header refresh is chained so it only runs after a successful template load. The other is the fallback branch of onActivityResult. The header therefore depends on two sequential round trips, and on the first of them succeeding, before anything is drawn.

That ordering is the cause of the gap. Most of what the header shows never comes from the network at all. Image, nickname and level are read from the stored login, and the auth flag the server returns is written back into the stored InfoUserAuth whenever it differs. So the stored copy is normally the same as what the last successful refresh showed. Waiting on the network to display data that is already on the device is what makes the header blank on a cold start and stale after an account switch.

Take a logged-in user whose stored nickname is "A", with a stored auth status of true, and suppose the template request fails. With the present lines, onSuccess of the template call never runs, so getApproveInfo never runs and setDataUser is never called; the header keeps whatever the adapter starts with. With the new lines, initData first draws the header from storage, so "A" with state true is on screen before either request leaves. A failed template request leaves that header in place.

The second case is an account change while the fragment is hidden. onHiddenChanged sees that userPhoneId differs from ToolsUser.getUserPhoneId(), stores the new id and calls initData. Today the adapter still holds the previous user's header until the template and the refresh both come back. With the change, the first thing initData does is redraw from storage, so user B's name and avatar appear at once.

I want one helper that builds the header object from the stored login plus a given auth flag. onSuccess then uses it with the server flag, and the new pre-fill uses it with the stored flag. That keeps "image, name and grade come from the stored login" in a single place instead of two copies that could drift apart. The existing comment about where each field comes from moves to the call site in onSuccess, where it is still true. A second small method, showStoredUser, reads the phone id again and clears the header with null when it is empty. Otherwise it sets the header from buildUserInfo and the stored isAuthStatus().

I put the pre-fill at the top of initData rather than in each caller. initData is what init, onHiddenChanged on a user change, the swipe refresh and both success branches of onActivityResult already call. One call there covers all of them without touching those sites. The fallback branch of onActivityResult still calls getApproveInfo alone, which is right: it only needs the server's view of the auth flag after the opened screen returns.

I considered breaking the chain and firing refresh_user in parallel with the template request, so the server's auth flag could arrive even when the template fails. The code deliberately chains them, though, and setItemData might well rebuild the adapter's rows in a way that interacts with the header. I cannot rule that out from here, so I leave the order alone. With the stored header drawn first, the chain no longer decides whether a header is visible at all, only when its auth flag is confirmed. That is the smaller and safer step, and it is all the task asks for.

The other place that benefits is onHiddenChanged when the fragment is shown again for the same user. Today that path does nothing. The stored login can change while the fragment is hidden: another screen may update the nickname or avatar in storage, or save new auth flags. Redrawing from storage there costs no request and keeps the header in step with what is saved. I add it as the else branch of the existing user-change check. The early return for hidden stays, so nothing happens while the fragment is being hidden.

Setting userPhoneId inside showStoredUser is consistent with getApproveInfo, which already reassigns it on every call. In the else branch of onHiddenChanged the two values are already equal by TextUtils.equals, so the assignment changes nothing. The one nuance is the null case the existing comment describes. With no user at init, both sides are null and no reload happens. The new else branch then sets the header to null, which it already was, and userPhoneId becomes whatever ToolsUser returns, still empty. toUserDetails keeps sending an empty id to login.

The logged-out path keeps its shape. showStoredUser checks TextUtils.isEmpty before touching the login info, exactly as getApproveInfo does, so ToolsUser.getLoginInfo() is only read when a phone id is stored. The present code already relies on that pairing when it dereferences loginInfo. onErrorNeedLogin still logs out, empties userPhoneId and clears the header. Because the stored header is drawn before the request, a session the server has expired briefly shows the stored header before the request clears it. That matches what the stored data says until the server says otherwise.

On a swipe refresh, the header is redrawn from storage with the same values the last successful refresh saved, so the visible change is nil. The spinner behaviour is untouched; it is still stopped immediately after initData. In the success branch of getApproveInfo, the comparison of the four flags against InfoUserAuth and the single saveUserAuth call stay exactly as they are. Only the construction of info moves into the helper, and it still happens before the flags are compared, with the same state value.

Comments need mending in a few spots. The file header describes the header as appearing only through the two chained requests, so it gains a sentence about the stored header shown first and on every re-show. The userPhoneId field comment names getApproveInfo as the method that reads it again; showStoredUser now does too. The chaining comment in initData should say that the stored header stays until the server refresh arrives, rather than implying there is no header before then.

A test should pin down several things. With a stored phone id, login info and auth status of true, and a template request that never succeeds, the adapter should receive a header whose state is true and whose name, image and grade equal the stored login fields. With no stored phone id, the adapter should receive null and no refresh_user request should be sent. After a server response whose auth flag differs from storage, the adapter's last header should carry the server flag, and storage should hold all four server flags. Showing the fragment again for the same user after changing the stored nickname should update the header without any request.

Nothing public changes. The new methods are private, the class name and its no-argument construction are unchanged for the main activity that loads it by name, and no request, URL or stored format is altered.

@@ -2,7 +2,9 @@
  * Shows a personal-centre list and its user header, in two chained requests. The item template
  * loads first, then the user's approval status. The header merges that status with the stored
  * login info, and the stored auth flags are saved again when any of them differs from the server.
- * The list reloads when the login changes while hidden or after a screen returns.
+ * The list reloads when the login changes while hidden or after a screen returns. Before the
+ * requests, and whenever the page is shown again, the header is drawn from the stored login info
+ * and auth flags, so it appears at once and stays when a request fails.
  */
 package com.velnemex.mine;
 
@@ -47,7 +49,8 @@
     private AdapterMineIndex mAdapter;
 
     /**
-     * Null until init runs; getApproveInfo reads it from ToolsUser again on every call.
+     * Null until init runs; showStoredUser and getApproveInfo read it from ToolsUser again on every
+     * call.
      */
     private String userPhoneId;
 
@@ -74,6 +77,10 @@
         if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
             userPhoneId = ToolsUser.getUserPhoneId();
             initData();
+        } else {
+            // Same user: redraw the header from storage, so login or auth changes saved by other
+            // screens while hidden show up without a request.
+            showStoredUser();
         }
     }
 
@@ -90,11 +97,14 @@
     }
 
     private void initData() {
+        // The header is drawn from the stored login and auth flags first, so it neither waits for
+        // nor depends on the two requests below.
+        showStoredUser();
         ToolsHttp.post(context, "https://api.shop.example/Api/template/user_index", new HttpCallback<InfoMineIndexNew>() {
             @Override
             public void onSuccess(int code, String message, InfoMineIndexNew data) {
-                // The header refresh is chained here, so it only runs after a successful template
-                // load.
+                // The server refresh of the header is chained here, so it only runs after a
+                // successful template load; until then the stored header stays.
                 mAdapter.setItemData(data);
                 getApproveInfo();
             }
@@ -119,16 +129,10 @@
 
             @Override
             public void onSuccess(int code, String message, InfoMineApprove data) {
-                InfoMineIndexUser info = new InfoMineIndexUser();
                 final boolean newStatus = data.isAuth_status();
-                info.setState(newStatus);
-
                 // Image, name and grade come from the stored login, not from this response; only
                 // the auth flag comes from the server.
-                InfoLogin loginInfo = ToolsUser.getLoginInfo();
-                info.setImage(loginInfo.getPhone_headimgurl());
-                info.setName(loginInfo.getPhone_nickname());
-                info.setGrade(loginInfo.getPhone_level());
+                InfoMineIndexUser info = buildUserInfo(newStatus);
 
                 InfoUserAuth userAuth = ToolsUser.getUserAuth();
                 final boolean oldStatus = userAuth.isAuthStatus();
@@ -151,6 +155,35 @@
         });
     }
 
+    /**
+     * Shows the header from what is stored, without any request. With no logged-in user the
+     * header is cleared, the same as getApproveInfo does.
+     */
+    private void showStoredUser() {
+        userPhoneId = ToolsUser.getUserPhoneId();
+        if (TextUtils.isEmpty(userPhoneId)) {
+            mAdapter.setDataUser(null);
+            return;
+        }
+
+        mAdapter.setDataUser(buildUserInfo(ToolsUser.getUserAuth().isAuthStatus()));
+    }
+
+    /**
+     * Builds the header from the stored login info and the given auth flag. Image, name and grade
+     * always come from the stored login.
+     */
+    private InfoMineIndexUser buildUserInfo(boolean authStatus) {
+        InfoMineIndexUser info = new InfoMineIndexUser();
+        info.setState(authStatus);
+
+        InfoLogin loginInfo = ToolsUser.getLoginInfo();
+        info.setImage(loginInfo.getPhone_headimgurl());
+        info.setName(loginInfo.getPhone_nickname());
+        info.setGrade(loginInfo.getPhone_level());
+        return info;
+    }
+
     private void initView() {
         final SwipeRefreshLayout mSwipe = initSwipe(inflate, R.id.wannoo_mine_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
